Signing out currently wipes everything, including the saved server address. Anyone who signs out and then signs back in to the same server, for example to switch accounts or recover from a bad token, has to type the server address again. We want callers to be able to ask for a sign-out that keeps the stored server address but still erases the device name, device id and both tokens, and still resets the in-memory token state. Existing callers that ask for a plain sign-out must keep getting the full wipe they get today.

Right now the action has a single job and no choices. invokeSuspend opens an editor on the AppDataStore preferences and removes five keys in one chain: base_url, device_name, device_id, access_token and refresh_token. It then commits and resets the TokenManager: token, expiryTime, backoffDelay back to 30000, blockedUntil, pendingKey, and finally pushes false into backingOff. The base_url key is just as hard-wired into that chain as the tokens, so there is no way to sign out without forgetting which server the device talks to.

The base_url key is different in kind from the other four. The tokens and the device id are the credential proper: once the user signs out they must not survive. The server address is configuration. Dropping it makes a sign-out followed by a sign-in to the same server more tedious than it needs to be, and there is no security reason to keep forcing that.

I'll carry the choice as a final boolean field on the action, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with false. That matters because AppDataStore builds the action as ClearCredentialsAction(this, null), and that call has to compile unchanged and keep doing the full five-key wipe. Making the flag a field rather than something read inside invokeSuspend from elsewhere keeps the action self-contained, the same way it already holds service.

The subtle spot is create. invoke never runs the instance it is called on; it calls create to build a fresh copy and runs invokeSuspend on that copy. If create kept building new ClearCredentialsAction(service, completion), the flag would silently fall back to false on every real run, and the option would do nothing. So create has to pass the flag through to the three-argument constructor.

In invokeSuspend the fluent chain has to be broken up, because one removal is now conditional. I'll hold the editor in a local of type android.content.SharedPreferences.Editor. The file already refers to types by their full name instead of importing them, so I'll write it that way too. The base_url removal goes first inside an if on !keepBaseUrl, and the remaining four removals and the commit stay chained as before. Removals still happen in the same order, and commit() is still the synchronous write, so the comment about the keys being gone before the token reset stays true. The TokenManager reset does not depend on the flag. Even when the server address is kept, the cached token and the backoff state must be dropped, because they belong to the credential that was just erased.

The header comment claims that exactly five keys are erased, which would become false. I'll reword it to say that base_url is kept when the caller asks for it and that the other four keys are always erased. I'll also add a short comment on the new field explaining what it preserves.

Take preferences holding all five keys, with base_url set to some server address. Through the existing two-argument constructor, the flag is false, so the editor removes base_url and then the other four; afterwards all five keys are absent, token is null, backoffDelay is 30000 and backingOff holds false, which is exactly today's result. Through the new constructor with true, the same starting state ends with base_url still holding the server address, device_name, device_id, access_token and refresh_token absent, and the same TokenManager state as before. If base_url was never stored, both paths end with it absent, because remove on a missing key is harmless.

A test should pin down both paths on the copy that invoke actually runs. It should call invoke on an instance built with true and check that base_url survives while the other four keys are gone. It should check that the two-argument instance removes all five. In both cases it should assert that token, expiryTime, backoffDelay, blockedUntil, pendingKey and backingOff end up reset. Going through invoke rather than calling invokeSuspend directly is what catches a create that forgets to forward the flag.

@@ -1,8 +1,9 @@
 /*
- * Signs the device out locally. A coroutine block erases the five stored credential keys from the
+ * Signs the device out locally. A coroutine block erases the stored credential keys from the
  * given AppDataStore's preferences, then resets the shared TokenManager so no cached token or
- * backoff state outlives them. invoke builds a fresh copy with create, runs it to completion and
- * returns the unit value.
+ * backoff state outlives them. By default all five keys go; a caller may ask to keep base_url so
+ * the next sign-in can reuse the same server, in which case only the other four are erased.
+ * invoke builds a fresh copy with create, runs it to completion and returns the unit value.
  */
 package app.auth2;
 
@@ -15,15 +16,26 @@
 
 public final class ClearCredentialsAction extends SuspendLambda implements Function2 {
     public final AppDataStore service;
+    /*
+     When true, the stored base_url survives the sign-out so the user does not have to enter the
+     server again. Device identity and both tokens are erased either way.
+     */
+    public final boolean keepBaseUrl;
 
     public ClearCredentialsAction(AppDataStore service, Continuation completion) {
+        this(service, false, completion);
+    }
+
+    public ClearCredentialsAction(AppDataStore service, boolean keepBaseUrl, Continuation completion) {
         super(2, completion);
         this.service = service;
+        this.keepBaseUrl = keepBaseUrl;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ClearCredentialsAction(service, completion);
+        // The copy that invoke runs must carry the flag, or it would always fall back to a full wipe.
+        return new ClearCredentialsAction(service, keepBaseUrl, completion);
     }
 
     @Override
@@ -41,9 +53,11 @@
         AppDataStore service = this.service;
         // commit() writes synchronously, so the keys are already gone before the in-memory token
         // state is reset below.
-        AppDataStore.getPrefs(service).edit()
-                .remove("base_url")
-                .remove("device_name")
+        android.content.SharedPreferences.Editor editor = AppDataStore.getPrefs(service).edit();
+        if (!keepBaseUrl) {
+            editor.remove("base_url");
+        }
+        editor.remove("device_name")
                 .remove("device_id")
                 .remove("access_token")
                 .remove("refresh_token")
